When an animation's camera weight rises from zero, the first visible snapshot does not start its interpolation from zero, so the camera influence pops in. Make that first tick ramp up from zero. Fully faded snapshots must still stay hidden from readers, as today.

Publishing takes the start of the interpolation range from the snapshot stored before it: its current weight normally, or its previous weight when both publishes share a game tick. When both ends are at or below MIN_WEIGHT, however, the entry is removed and nothing is stored. That suits the end of a fade-out, but it also throws away the fact that the weight was just zero. The next publish finds no earlier snapshot, so its start probably falls back to its own current weight and there is no ramp at all.

Take an instance published at weight 0 on one tick and 0.25 on the next. Today the first publish leaves no entry, and the second gets 0.25 at both ends, so a sample halfway through the tick gives 0.25. If the zero entry is kept, the second publish reads 0 as its start and the same sample gives 0.125. A fade-out from 0.3 to 0 keeps its final ramp either way.

I prefer to store the near-zero snapshot and leave it out in activeSnapshots. Starting every new entry at zero would be shorter, but it would also soften an animation that legitimately begins at full weight. Keeping the real earlier value avoids guessing. The filter uses the same two comparisons as the old removal, so readers still get no fully faded entries, and the result is still a separate list. CameraClientRuntime reads through activeSnapshots, so its selection does not gain zero-weight candidates.

Hidden entries do not pile up: each instance has one slot, and purgeExpired still applies to it once publishing stops. The comments that describe dropping faded entries have to change too. A test should pin down the 0 to 0.25 ramp, a list that stays empty while both ends are zero, a zero publish followed by 0.25 within one game tick, which should also start from 0, and an unchanged first publish at full weight.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest camera-relevant playback state per animation instance, so camera code can read
  * weights and times without touching the instance. A caller publishes an instance, typically each
- * tick. That either stores a fresh snapshot or drops it when the instance is not client-side, not
- * in ENTER or WORK, or faded to near-zero weight. Readers call activeSnapshots, which first drops
- * snapshots not republished within half a second.
+ * tick. That either stores a fresh snapshot or drops it when the instance is not client-side or not
+ * in ENTER or WORK. Readers call activeSnapshots, which first drops snapshots not republished
+ * within half a second and leaves out those faded to near-zero weight.
  */
 package cn.velvatec.animation.camera
 
@@ -95,12 +95,8 @@
             previousSnapshot.publishedAtGameTick == gameTick -> previousSnapshot.previousWeight
             else -> previousSnapshot.currentWeight
         }
-        // Both ends near zero means fully faded out, so the entry is dropped rather than kept at
-        // zero weight.
-        if (previousWeight <= MIN_WEIGHT && currentWeight <= MIN_WEIGHT) {
-            remove(instance)
-            return
-        }
+        // A snapshot near zero at both ends is stored as well, so that a later rise in weight
+        // interpolates from it. activeSnapshots hides it from readers.
         val assetTicks = instance.assetTickRange
         // Asset tick values win when finite. Otherwise the current time comes from typedTime, the
         // previous time equals it, and the delta is their difference.
@@ -131,11 +127,14 @@
     }
 
     /**
-     * Purges first, so stale entries never appear; the returned list is a copy.
+     * Purges first, so stale entries never appear; the returned list is a copy. Entries near zero
+     * at both ends are fully faded out and are left out.
      */
     fun activeSnapshots(nowNanos: Long = System.nanoTime()): List<Snapshot> {
         purgeExpired(nowNanos)
-        return snapshots.values.toList()
+        return snapshots.values.filterNot {
+            it.previousWeight <= MIN_WEIGHT && it.currentWeight <= MIN_WEIGHT
+        }
     }
 
     fun purgeExpired(nowNanos: Long = System.nanoTime()) {
